In the agenda list, only event cards respond to touch. Rows without an event, the selected-date row and the plain empty-day rows, ignore taps. This is exactly where a user would expect to act on that day, for example to start a new event there. The screen hosting the list needs an optional way to learn which date's row was tapped. Screens that never ask for this must behave exactly as now, with those rows not clickable. The existing agenda callbacks must keep their current shape so current implementers still compile.

Right now the adapter has four row types. Event cards get an EventViewHolder, and its constructor registers the holder as click and long-click listener. Those clicks reach the AgendaListener through getShowInfo(position).getEvent(). The two eventless types, VIEW_TYPE_TODAY and VIEW_TYPE_OTHER, are created as DateViewHolder and EmptyViewHolder. Their constructors only call super and, for DateViewHolder, look up two TextViews. No listener is ever attached, so these rows are inert. Yet every one of them still has an AgendaEventShowInfo behind it with a start date, and the adapter already uses that date in getItemViewType and to fill the day and weekday text. The information a tap would need is on hand. Nothing passes it on.

The obvious route is to add a method to AgendaListener. AgendaListener is a public interface that the agenda fragment implements directly. A new abstract method would stop that class compiling. A default method would depend on the language level the module builds with, and I would rather not rely on that. So I add a separate public callback, OnDateClickListener, with a single onDateClick(Date) method, and a setter, setOnDateClickListener. A screen that never calls the setter gets exactly today's behaviour, and AgendaListener stays as it is.

For the holders I copy the shape EventViewHolder already uses. That holder takes a small package-private EventClickListener that reports an adapter position, and the adapter turns the position into data. I add a matching DateRowClickListener with onDateRowClick(int position). DateViewHolder and EmptyViewHolder each get a constructor taking one. It stores the listener, registers the holder as the itemView's OnClickListener, and in onClick forwards getAdapterPosition() only when it is not negative. That is the same NO_POSITION filter the event card uses. I keep the one-argument constructors and have them delegate with null, which skips registration. That way anything else in the package that builds these holders still compiles and still gets an inert row.

The adapter keeps a single DateRowClickListener instance in a final field and passes it to both holder types in onCreateViewHolder. Sharing one instance is reasonable because it holds no per-row state. It looks up the row at click time, the way the event card's anonymous listener calls getShowInfo(position) on each tap rather than capturing the row at creation. The shared listener drops the tap when no OnDateClickListener is set, and when the position is at or past events.size(). It also checks that the row at that position still has no Event before reporting showInfo.getShowStartDate(). The last check matters because getEvents() hands out the live list, so a caller can replace a row's content without any notify call. A holder could then point at a position that now holds an event.

Clickability is the subtle part. View.setOnClickListener marks the view clickable. With only the constructor change, every eventless row would swallow touches and take pressed states even with no date listener set, which is a visible change for screens that never opt in. So onBindViewHolder sets holder.itemView.setClickable(dateClickListener != null) for every row that is not VIEW_TYPE_EVENT. The footer is never affected, because the bind method returns early for any position at or past events.size() after calling onLoadMore. Every holder is bound before it is shown, so a row created with the listener registered is turned back to unclickable on its first bind when no date listener exists.

Since clickability is decided at bind time, a listener set after rows are already on screen would not reach them until they are rebound. The setter therefore stores the listener and calls notifyDataSetChanged(). Setting it to null works the same way and makes the rows unclickable again. The cost is one full rebind. This adapter already rebinds everything on each setEvents and addEventsAt, so it is in keeping with the rest of the class.

I also considered making only the TODAY row tappable, since it is the one with visible date text. But the OTHER rows have a start date too, and the comment above the binding code says their layout simply has nothing to fill. Limiting the feature to the selected date would also tie it to selectedDate's exact millisecond match in getItemViewType, which is an odd thing to make interaction depend on. Both eventless types share the callback.

Long presses stay out of scope. EventViewHolder consumes the long press and always returns true. Copying that onto date rows would only matter with a long-press callback, and nobody is asking for one. Adding OnLongClickListener registration would also make the rows long-clickable, which I would then have to undo in bind as well.

Two comments become inaccurate and need mending. The class header says taps, long presses and footer binding go to the AgendaListener. It now also has to say that taps on eventless rows go to the optional date listener, and only while one is set. The comment above the TODAY binding says OTHER rows get no binding at all. That is no longer true once their clickable flag is set during bind, so it should say they get no further binding.

Take an example. Suppose selectedDate equals a row's start exactly and the row has no event, so getItemViewType returns VIEW_TYPE_TODAY. Today a tap on it does nothing, because DateViewHolder never set a listener. After the change, with no date listener set, the holder registers onClick at creation, but bind sets clickable to false, so the tap is still ignored and the row shows no pressed state. With a listener set, the tap reaches onDateRowClick with that position. The row's getEvent() is still null, so onDateClick receives that row's getShowStartDate(), which is the same Date instance selectedDate was compared against.

A second case: an event card directly after a date row on the same day. The card still binds through EventViewHolder as before, and the previous-row comparison that hides its day and weekday labels is untouched. Its clickable state comes from the registration in EventViewHolder and never goes through the new setClickable call, because that call is skipped for VIEW_TYPE_EVENT. Its taps still go only to onEventClick.

Edge cases to keep in mind: a click that arrives while the holder is being removed gives getAdapterPosition() of -1 and is dropped in the holder. A position beyond the list after an outside shrink is dropped by the size check. A row that gained an event through outside mutation is ignored instead of reporting a date for an event row. If the listener is cleared between bind and tap, the null check in the shared listener stops the call even though the view is still clickable.

A test should show the following. Without a date listener, TODAY and OTHER rows are bound with isClickable() false, and tapping them calls nothing. After the setter is called, the same rows are clickable, and performing a click on a row reports the exact start Date of that position. Event cards still call onEventClick and onEventLongClick and never the date callback. A row whose event is filled in through the list returned by getEvents() stops reporting dates on tap.

@@ -5,7 +5,8 @@
  * and both rebind every view. The same list drives the sticky month headers, whose ids group rows
  * by the year and month of their start date. It also drives divider visibility, which hides the
  * divider where that id changes and after the final row. Taps, long presses and footer binding go
- * to the AgendaListener given at construction.
+ * to the AgendaListener given at construction. Taps on rows without an event report the row's start
+ * date to an optional date click listener, and those rows are clickable only while one is set.
  */
 package com.lanvaza.lanvaza.calendar;
 
@@ -67,6 +68,26 @@
    * eventless row the TODAY type; null turns TODAY off.
    */
   private Date selectedDate;
+  /**
+   * Optional receiver for taps on rows without an Event; null leaves those rows unclickable.
+   */
+  private OnDateClickListener dateClickListener;
+  /**
+   * Shared by every DateViewHolder and EmptyViewHolder; it resolves the tapped position to the
+   * row's start date and drops taps on rows that no longer exist or now carry an Event.
+   */
+  private final DateRowClickListener dateRowClickListener = new DateRowClickListener() {
+    @Override
+    public void onDateRowClick(int position) {
+      if (dateClickListener == null || position < 0 || position >= events.size()) {
+        return;
+      }
+      AgendaEventShowInfo showInfo = getShowInfo(position);
+      if (showInfo.getEvent() == null) {
+        dateClickListener.onDateClick(showInfo.getShowStartDate());
+      }
+    }
+  };
 
   public AgendaEventAdapter(AgendaListener listener) {
     this.listener = listener;
@@ -239,7 +260,13 @@
       }
     }
 
-    // Rows of type OTHER get no binding, because their layout has nothing to fill.
+    // Rows without an event take taps only while a date click listener is set; recycled holders
+    // pick up the current state on every bind.
+    if (getItemViewType(position) != VIEW_TYPE_EVENT) {
+      holder.itemView.setClickable(dateClickListener != null);
+    }
+
+    // Rows of type OTHER get no further binding, because their layout has nothing to fill.
     if (getItemViewType(position) == VIEW_TYPE_TODAY) {
       DateViewHolder dateViewHolder = (DateViewHolder) holder;
       String dayText = DateFormatUtils.formatDayOfMonth(showInfo.getShowStartDate());
@@ -279,11 +306,11 @@
       case VIEW_TYPE_OTHER:
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty_agenda,
             parent, false);
-        return new EmptyViewHolder(view);
+        return new EmptyViewHolder(view, dateRowClickListener);
       case VIEW_TYPE_TODAY:
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_agenda_date, parent,
             false);
-        return new DateViewHolder(view);
+        return new DateViewHolder(view, dateRowClickListener);
       case VIEW_TYPE_FOOTER:
         view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.load_more_view, parent, false);
@@ -345,6 +372,15 @@
   }
 
   /**
+   * Sets the receiver for taps on rows without an Event, or null to make those rows unclickable
+   * again; rows are rebound so views already on screen follow the new state.
+   */
+  public void setOnDateClickListener(OnDateClickListener dateClickListener) {
+    this.dateClickListener = dateClickListener;
+    notifyDataSetChanged();
+  }
+
+  /**
    * Null or empty input leaves the list empty; the rows are copied, so later changes to the
    * caller's collection have no effect.
    */
@@ -424,21 +460,67 @@
     }
   }
 
-  static class DateViewHolder extends RecyclerView.ViewHolder {
+  /**
+   * Click callback shared by the rows without an Event, reporting the holder's adapter position.
+   */
+  interface DateRowClickListener {
+
+    void onDateRowClick(int position);
+  }
+
+  static class DateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     TextView dayText;
     TextView monthText;
 
+    DateRowClickListener clickListener;
+
     public DateViewHolder(View itemView) {
+      this(itemView, null);
+    }
+
+    public DateViewHolder(View itemView, DateRowClickListener clickListener) {
       super(itemView);
+      this.clickListener = clickListener;
       dayText = itemView.findViewById(R.id.day_text_340);
       monthText = itemView.findViewById(R.id.month_text_34d);
-    }
-  }
-
-  static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+      if (clickListener != null) {
+        itemView.setOnClickListener(this);
+      }
+    }
+
+    @Override
+    public void onClick(View view) {
+      // Same NO_POSITION filter as the event card.
+      if (clickListener != null && getAdapterPosition() >= 0) {
+        clickListener.onDateRowClick(getAdapterPosition());
+      }
+    }
+  }
+
+  static class EmptyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    DateRowClickListener clickListener;
+
     public EmptyViewHolder(View itemView) {
+      this(itemView, null);
+    }
+
+    public EmptyViewHolder(View itemView, DateRowClickListener clickListener) {
       super(itemView);
+      this.clickListener = clickListener;
+
+      if (clickListener != null) {
+        itemView.setOnClickListener(this);
+      }
+    }
+
+    @Override
+    public void onClick(View view) {
+      if (clickListener != null && getAdapterPosition() >= 0) {
+        clickListener.onDateRowClick(getAdapterPosition());
+      }
     }
   }
 
@@ -452,6 +534,15 @@
     void onEventLongClick(Event event);
 
     void onLoadMore();
+  }
+
+  /**
+   * Optional callback for taps on rows without an Event; it receives the row's start date as
+   * stored in its AgendaEventShowInfo.
+   */
+  public interface OnDateClickListener {
+
+    void onDateClick(Date date);
   }
 
   public class FooterViewHolder extends RecyclerView.ViewHolder {
